A landmark row always shows its title as plain text, so a screen that lists landmarks for a search cannot show the user why a row matched. Let whoever creates the row optionally supply the searched text and have every occurrence in the title stand out in bold, regardless of letter case. Rows created without it must look exactly as they do now.

The name is bound by a single call: bindName passes landmark.title straight to nameView.setText. The constructor takes only the landmark and a click listener, so the row has nowhere to receive a search term, and nothing in that call could mark a part of the title. A caller who wants emphasis would have to touch the text view from outside, or style the model's title itself, which is presumably shared data and a poor place for presentation.

I keep the constructor as it is and add a setter, setHighlightText, because the term is optional and existing callers should go on compiling and getting the same row. The setter returns nothing and only stores the term; it does not refresh a row that is already bound, so the caller has to set it before binding or trigger a rebind, and its comment should say so. The styling goes into a small helper that bindName calls, so the click listener and photo binding are not involved. Because setText replaces the whole text at each bind, a reused name view does not keep bold ranges from an earlier landmark.

For matching I want to compare inside the title itself. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. String.regionMatches with ignoreCase set compares in place, so start and end are always valid positions in the title. After a match the scan continues behind it, so ranges never overlap; after a miss it moves on by one character.

Take the title "Old Town Hall". Today it is shown plain whatever the user searched for. With the term "town" the new code puts a bold span from 4 to 8, and "Town" keeps its own capital letter, since only the style changes. With "aa" and the title "aaa", the span covers 0 to 2 and the scan stops there. A typed term often carries a trailing space, so the setter trims it and "town " gives the same result as "town". A null or blank term, or a null title, hands the title back untouched, which is what setText receives now. The empty case needs that exit for another reason too: a match of length zero would never advance the loop. A term longer than the title makes the loop bound negative, so nothing is marked.

A test should pin down the span positions for one match, for several matches and for a difference in case, and should check that no term, a blank term and a term that does not occur all leave the title without bold spans. Rebinding after the term is set back to null should show plain text again. One thing still has to be checked on a device: if the layout already draws the name in bold, the emphasis would not be noticeable.

@@ -10,6 +10,10 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,19 @@
     private MMSLandmarkModel landmark;
     private RoundedCornersTransformation cornerTransform;
     private View.OnClickListener clickListener;
+    private String highlightText;
 
     public LandmarkBinder(MMSLandmarkModel landmark, View.OnClickListener clickListener) {
         this.landmark = landmark;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the title, ignoring case and surrounding
+     * whitespace. Null or blank leaves the title plain. Takes effect on the next bind.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
     }
 
     @Override
@@ -61,7 +74,26 @@
     }
 
     private void bindName() {
-        ((LandmarkHolder) viewHolder).nameView.setText(landmark.title);
+        ((LandmarkHolder) viewHolder).nameView.setText(highlightMatches(landmark.title));
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightText == null || highlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, so the offsets always fit the displayed title.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private void bindPhoto() {
